Assistance numbers reach the screens only as the raw string stored in each record. Examples are "8005555555", or whatever form a data source supplied. Every screen that shows or dials one has to clean it up on its own, or it shows an unreadable run of digits. Vanity numbers with letters and numbers with dashes or spaces cannot go straight to a dialer.

The record should offer a form of the number a dialer accepts, a ready tel: link, a way to tell whether there is anything to dial, and a readable grouping for North American numbers. The stored and transported number must stay exactly as it is.

Today the class is a plain carrier. It holds `service`, `number`, `country` and `brand` as strings and moves them through a DataMap or a Parcel. The only way to get at the number is `getNumber()`, which returns whatever string was put in. The record already knows the country, and the number is the one field anyone acts on, since an assistance entry exists to be called. Even so, the class offers nothing that turns the number into something callable or readable.

The values the program builds show the gap. The fixed entries are written as "8005555555", "8005555556" and "8005555557" with country "US". The entries built from vehicle account maps carry a key and a value with an empty country and brand. Shown as they are, these are ten-digit runs that are hard to read aloud. Handed to a dialer, they depend on each screen adding a scheme and stripping whatever the data source put in. If a source ever delivers "1-800-555-0100" or a vanity form with letters, every caller has to deal with it separately.

The fix belongs in this class because the record carries the number and the country together. A formatting utility elsewhere would need both passed in by every caller. I add derived views of the number and leave the field alone. `getNumber()`, `setNumber`, `putToDataMap`, `writeToParcel` and both reading constructors keep handling the raw string exactly as now. The watch and the phone may run different builds, and the wearable side reads these keys, so normalising the number before it is stored or sent would change what the other side receives. That is out of the question. I extend the header comment and the `putToDataMap` javadoc to say that the number travels exactly as stored.

The dialable form comes first, since everything else rests on it. `getDialableNumber()` trims the number and keeps a leading plus sign if there is one. It then keeps only the ASCII digits 0 to 9 and maps the letters A to Z, in either case, to their keypad digits. Spaces, dashes, dots and parentheses are dropped. I compare against '0' and '9' directly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, which a dialer would not take. The letter mapping is a 26-character table in a constant, indexed by the upper-cased letter minus 'A', with a range check so that letters whose upper case is not A to Z fall through and are dropped. A null number gives null, matching what `getNumber()` returns today for an empty record built with the no-argument constructor.

A record can hold a number with nothing to dial, for example an empty string from a source, or just "+". So `hasDialableNumber()` reports whether the dialable form has at least one digit after the optional plus. `getTelUri()` builds on it: it returns "tel:" plus the dialable form, or null when there is nothing to dial. I return a string, not a platform Uri object. That keeps the class to what it already imports. A caller that needs a Uri can parse the string in one step, and a plain string is easy to check in a local unit test.

The display form is where the country matters. `getDisplayNumber()` groups a ten-digit dialable number as "(800) 555-5555". It groups an eleven-digit one that starts with 1 as "1 (800) 555-0100". It does this only when the number is North American. Anything else comes back exactly as stored, as do numbers with a leading plus, numbers with any letters, and lengths that do not fit. Returning the stored string in the fallback, not the dialable one, keeps foreign numbers and vanity numbers in whatever readable form their source chose.

Deciding what counts as North American happens in a private `usesNanpFormat()`. It trims the country and upper-cases it with `Locale.US`, so the comparison does not shift under a Turkish default locale. It then checks it against a small array holding "US" and "CA". A blank or null country also counts. The records built from vehicle account maps are created with an empty country, and they are probably North American, since the account data they come from pairs a service name with a plain number. The length checks guard this assumption. A blank-country number that is not ten digits, or eleven with a leading 1, is returned unchanged, so an unexpected foreign number is never forced into the wrong grouping.

Vanity numbers get their own rule in the display path. Mapping "800-NISSAN1" to digits is right for dialing. Showing the result as a grouped run of digits would throw away the form the source chose to be memorable. So any letter in the stored number makes `getDisplayNumber()` return the stored string, while `getDialableNumber()` and `getTelUri()` still give digits. A small private static `hasLetters` helper checks for ASCII letters, matching the range the keypad mapping uses.

Here is how the example values come out. For the fixed record "8005555555" with country "US", `getNumber()` gives "8005555555" now and afterwards. `getDialableNumber()` gives "8005555555", `getTelUri()` gives "tel:8005555555", and `getDisplayNumber()` gives "(800) 555-5555". Take a record with number "1-800-555-0100" and country "". Today a screen would get back "1-800-555-0100" and nothing else. With the new methods the dialable form is "18005550100", the tel link is "tel:18005550100", and the display form is "1 (800) 555-0100", because the dialable form has eleven digits starting with 1.

A record with number "+44 20 7946 0000" and country "GB" gives dialable "+442079460000" and tel "tel:+442079460000", and the display form returns the stored string unchanged. A record with number "" gives dialable "", `hasDialableNumber()` false and a null tel link. Its display form is "", because it falls through to returning the stored number.

I add no setters or fields, and `describeContents` stays at zero because nothing new is written to the Parcel. The new constants are private and the new methods only read fields. Everything callers do today compiles and behaves as before: the four-value constructor calls, the DataMap constructor, `putToDataMap` on fresh maps, and the list-typed callbacks. The one new import is `java.util.Locale` for the upper-casing, from the standard library.

The eleven-digit case needs care. A ten-digit number that happens to start with 1 is not a valid North American number, but this method does not validate. It only groups. So I check the length first, and treat a leading 1 specially only when the count is eleven. Longer inputs fall through untouched. The `formatNanp` helper is always given exactly ten digits, so its substring bounds of 3 and 6 are safe.

A unit test should pin the examples above. It should also check a vanity case: "1-800-FLOWERS" with country "US" should give dialable "18003569377", because F maps to 3, L to 5, O to 6, W to 9, E to 3, R to 7 and S to 7, while the display form stays "1-800-FLOWERS". The test should check lower-case letters mapping the same way as upper-case ones. It should check that a country of " us " counts as North American after trimming, and that a null number gives null from the dialable, display and tel methods. Finally it should check that a round trip through `putToDataMap` and the DataMap constructor keeps "1-800-555-0100" character for character. That confirms the transported form is untouched.

One thing to check afterwards is whether the two screens that receive lists of these records show `getNumber()` directly. They probably do, and switching them to the display and tel forms is a follow-up in those files. This class only has to make those forms available and correct.

@@ -4,6 +4,8 @@
  * wearable DataMap, or from a Parcel, and written back to either of the last two forms. The
  * DataMap path uses the same four KEY_ constants for both reading and writing. The Parcel path
  * works only because writeToParcel and the Parcel constructor handle the fields in the same order.
+ * The number is stored and carried exactly as given; its dialable, tel: and display forms are
+ * derived from it on demand and are never written back or transported.
  */
 package com.renlevia.connect.shared.commons.util;
 
@@ -11,12 +13,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.wearable.DataMap;
+
+import java.util.Locale;
 
 public class AssistNumbers implements Parcelable {
     private static final String KEY_SERVICE = "service";
     private static final String KEY_NUMBER = "number";
     private static final String KEY_COUNTRY = "country";
     private static final String KEY_BRAND = "brand";
+    private static final String TEL_SCHEME = "tel:";
+    private static final String[] NANP_COUNTRIES = {"US", "CA"};
+    private static final int NANP_LENGTH = 10;
+    /** Keypad digit for each letter A to Z, used to turn vanity numbers into dialable ones. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
     private String service;
     private String number;
     private String country;
@@ -82,6 +91,67 @@
         return number;
     }
 
+    /**
+     * Returns the number reduced to what a dialer accepts: a leading plus sign if the stored
+     * number starts with one, then digits only. Letters of vanity numbers become their keypad
+     * digits and separators are dropped. Returns null when no number is set.
+     */
+    public String getDialableNumber() {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            dialable.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            char upper = Character.toUpperCase(c);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (upper >= 'A' && upper <= 'Z') {
+                dialable.append(KEYPAD_DIGITS.charAt(upper - 'A'));
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * True when the number holds at least one digit to dial.
+     */
+    public boolean hasDialableNumber() {
+        String dialable = getDialableNumber();
+        return dialable != null && dialable.length() > (dialable.startsWith("+") ? 1 : 0);
+    }
+
+    /**
+     * Returns a tel: link for the dialable number, or null when there is nothing to dial.
+     */
+    public String getTelUri() {
+        return hasDialableNumber() ? TEL_SCHEME + getDialableNumber() : null;
+    }
+
+    /**
+     * Returns the number grouped for reading when it is a North American number, as
+     * (800) 555-5555 or 1 (800) 555-5555. International numbers starting with a plus sign,
+     * vanity numbers and any other lengths are returned exactly as stored.
+     */
+    public String getDisplayNumber() {
+        String dialable = getDialableNumber();
+        if (dialable == null || dialable.startsWith("+") || hasLetters(number)
+                || !usesNanpFormat()) {
+            return number;
+        }
+        if (dialable.length() == NANP_LENGTH) {
+            return formatNanp(dialable);
+        }
+        if (dialable.length() == NANP_LENGTH + 1 && dialable.charAt(0) == '1') {
+            return "1 " + formatNanp(dialable.substring(1));
+        }
+        return number;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -90,6 +160,23 @@
         return country;
     }
 
+    /**
+     * A blank country counts as North American, since records built without a country carry
+     * only a service and a number; the length checks in getDisplayNumber still apply.
+     */
+    private boolean usesNanpFormat() {
+        if (country == null || country.trim().isEmpty()) {
+            return true;
+        }
+        String code = country.trim().toUpperCase(Locale.US);
+        for (String nanpCountry : NANP_COUNTRIES) {
+            if (nanpCountry.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -104,7 +191,8 @@
 
     /**
      * Writes into the caller's map and returns that same map, so calls can be chained; existing
-     * entries under these four keys are replaced.
+     * entries under these four keys are replaced. The number is written exactly as stored, not
+     * in its dialable or display form.
      */
     public DataMap putToDataMap(DataMap dataMap) {
         dataMap.putString(KEY_SERVICE, service);
@@ -127,4 +215,22 @@
         dest.writeString(country);
         dest.writeString(brand);
     }
+
+    private static boolean hasLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char upper = Character.toUpperCase(value.charAt(i));
+            if (upper >= 'A' && upper <= 'Z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups exactly ten digits as (AAA) BBB-CCCC.
+     */
+    private static String formatNanp(String digits) {
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6)
+                + "-" + digits.substring(6);
+    }
 }
